Dialogs built on the base dialog fragment always appear with whatever size, position, frame and animation the default AlertDialog theme gives them. A subclass that wants a bottom sheet style panel, a dialog taking a fixed share of the screen width, a transparent frame around its own rounded layout, or touch-outside dismissal turned off has to override dialog creation wholesale. That also throws away the shared binding and load/error container setup. Subclasses need a simple, optional way to choose these window properties, while existing dialogs keep looking and behaving exactly as they do now.

Today onCreateDialog inflates the subclass layout through DataBindingUtil with no parent and registers the root with LoadSir. It immediately calls showSuccess, then hands mBaseLoadService.getLoadLayout() to a plain AlertDialog.Builder and returns the created dialog as contentDialog. Nothing after that touches the dialog's Window. The only things a subclass can influence are the layout id from getContentView, what happens in initData and initView, and what onReloadData does on retry.

That leaves a real gap for a class whose whole job is "show this layout in a dialog". Window gravity, width, height, background drawable, enter/exit animation and touch-outside cancellation are all fixed by the theme. The only way to change them is to override onCreateDialog. But onCreateDialog is exactly where mBinding and mBaseLoadService get set up, so a subclass doing that has to copy the binding and LoadSir registration or lose them. Because onActivityCreated then calls initView, which the existing subclasses use to work with mBinding, getting this wrong breaks the subclass at runtime.

I want the base class to own the window configuration and expose it as optional hooks. Each hook is a small protected method with a default, and subclasses override only what they care about. The hooks cover gravity, width as a share of the screen width, height as a share of the screen height, whether the AlertDialog frame is replaced by a transparent background, a window animation style resource, and whether a touch outside cancels the dialog.

The defaults have to reproduce today's behaviour, because the existing dialogs (login, gift sending, order, game account, channel manager) will not override anything. Gravity defaults to Gravity.CENTER, which is where a floating AlertDialog window sits anyway. The two ratios default to 0f, and anything at or below zero means "leave the theme's width or height alone". The transparent background defaults to false, so the frame is untouched. The animation defaults to 0, meaning no style is set. Touch-outside cancellation defaults to true, which is probably what the AlertDialog theme already does. With those defaults the only extra work is one attribute write with values the window effectively already has.

Timing is the part that needs care. Setting the width on the window inside onCreateDialog would not stick. The dialog is not shown yet at that point, and DialogFragment only calls show on it from onStart. The AlertDialog controller also sets up its window while being shown. So I apply the layout attributes in an onStart override, after super.onStart() has shown the dialog. Doing it there also re-applies the settings each time the fragment restarts. That is the correct behaviour after the host comes back to the foreground, and it matters more after a configuration change, where the screen width is different.

Touch-outside cancellation is different: it is a plain flag on the Dialog. It can be set in onCreateDialog right after create(), next to where contentDialog is built, so it is in place before the first touch can happen.

I considered an alternative: letting subclasses supply their own AlertDialog.Builder or a theme id. A builder hook would still force every subclass that only wants a width to know about AlertDialog internals. A theme id would push the sizing into styles XML, which cannot express "80 % of this particular screen". The hook methods keep the common cases to a one-line override and leave the binding and LoadSir path in exactly one place.

For the window work I add a private helper called from onStart. It returns early if contentDialog is null or if getWindow() returns null; the latter can happen in principle, since Dialog.getWindow is nullable. If the background hook says so, it installs a ColorDrawable of Color.TRANSPARENT. This matters because an AlertDialog draws its own inset frame, and a subclass layout with its own rounded card would otherwise sit inside a white box. If the animation hook returns a non-zero resource, the helper passes it to setWindowAnimations. It then reads window.getAttributes(), sets the gravity, and computes width and height from getResources().getDisplayMetrics(). Both ratios are clamped with Math.min to 1f, so a careless 1.5f cannot size the window beyond the screen. Finally it writes the attributes back with setAttributes.

Two examples. On a screen where widthPixels is 1080, a subclass returning 0.8f from the width hook gets params.width = (int) (1080 * 0.8f) = 864. Today the same dialog gets whatever width the theme computes, with no way to ask for 864. A subclass returning 0.5f for height on a 1920-pixel-high screen gets params.height = 960, while its width, still 0f, is left as the theme set it. A subclass that overrides nothing gets gravity CENTER written back and width and height untouched, the same as now.

Edge cases: a ratio of exactly 0 or a negative value leaves the dimension alone rather than collapsing the window to zero size, because the check is strictly greater than zero. Gravity combinations such as Gravity.BOTTOM together with a width ratio of 1f give the bottom-panel layout. A subclass can turn off touch-outside cancellation, but the fragment-level cancelable flag still wins overall: Dialog only cancels on outside touch when it is cancelable at all. The loading dialog is a separate YayLoadingDialog, and these settings do not reach it, which is intended.

Beyond the new methods, the imports need android.graphics.Color, android.graphics.drawable.ColorDrawable, android.util.DisplayMetrics, android.view.Gravity, android.view.Window and android.view.WindowManager. The explanatory comment at the top of the file also needs a sentence saying that onStart applies the window settings, since it currently describes the lifecycle without it. Public and protected names that subclasses and ChannelManagerViewModel use are unchanged: showLoadingDialog, closeLoadDialog, showToast, readyGo, mBinding and mBaseLoadService all stay as they are. LoginDialogFragment's onDestroy override keeps working because onDestroy is not touched.

A test should pin down a few things. A subclass with no overrides ends up with gravity CENTER and unchanged width and height after onStart. A width ratio of 0.8f on a known display width yields the truncated product. A ratio above 1 is clamped to the full screen dimension. Returning false from the touch-outside hook stops an outside touch from dismissing the dialog, while the default still allows it.

@@ -2,8 +2,9 @@
  * Base for dialogs that inflate a data-bound layout, wrap it in a LoadSir load/error container and
  * show it inside an AlertDialog. onAttach stores the host activity, and onCreateDialog builds the
  * binding and the dialog. onActivityCreated then runs the subclass's initData and initView, so
- * both can use mBinding. Subclasses also get a reused loading dialog, toasts and activity
- * launching.
+ * both can use mBinding. onStart applies the window settings a subclass chooses (gravity, size,
+ * background, animation) once the dialog is shown. Subclasses also get a reused loading dialog,
+ * toasts and activity launching.
  */
 package com.ralrora.yay.base;
 
@@ -12,11 +13,17 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.kingja.loadsir.core.LoadService;
@@ -40,6 +47,48 @@
     protected abstract void initData();
 
     protected abstract void initView();
+
+    /**
+     * 弹窗在屏幕中的位置,默认居中
+     */
+    protected int getDialogGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * 弹窗宽度占屏幕宽度的比例,大于1按1处理;返回0或以下时保留主题默认宽度
+     */
+    protected float getDialogWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * 弹窗高度占屏幕高度的比例,大于1按1处理;返回0或以下时保留主题默认高度
+     */
+    protected float getDialogHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * 是否去掉AlertDialog自带的背景框,使用透明背景
+     */
+    protected boolean isTransparentBackground() {
+        return false;
+    }
+
+    /**
+     * 弹窗进出动画的style资源id,返回0表示不设置
+     */
+    protected int getDialogAnimation() {
+        return 0;
+    }
+
+    /**
+     * 点击弹窗外部是否关闭
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return true;
+    }
 
     protected YayLoadingDialog yayLoadingDialog;
 
@@ -75,10 +124,47 @@
         contentDialog = new AlertDialog.Builder(getActivity())
                 .setView(mBaseLoadService.getLoadLayout())
                 .create();
+        contentDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         return contentDialog;
     }
 
     protected void onReloadData(){}
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart(), so the window attributes set here are not
+        // overwritten by the AlertDialog setup.
+        applyWindowStyle();
+    }
+
+    private void applyWindowStyle() {
+        if (contentDialog == null) {
+            return;
+        }
+        Window window = contentDialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (isTransparentBackground()) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        if (getDialogAnimation() != 0) {
+            window.setWindowAnimations(getDialogAnimation());
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = getDialogGravity();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthRatio = getDialogWidthRatio();
+        if (widthRatio > 0) {
+            params.width = (int) (metrics.widthPixels * Math.min(widthRatio, 1f));
+        }
+        float heightRatio = getDialogHeightRatio();
+        if (heightRatio > 0) {
+            params.height = (int) (metrics.heightPixels * Math.min(heightRatio, 1f));
+        }
+        window.setAttributes(params);
+    }
 
 
     public void showToast(String msg) {
